The stream grid throws as soon as two cards that are on screen together share a hash code. This happens whenever the same stream appears twice in the list, and it can also happen when two different streams collide. The player's stream rows have the opposite weakness: they have no identity beyond their position, so when a stream is inserted above a row, the focus and remembered state of that row pass to a different stream.

In both forms, every item should have an identity that is unique within its list and follows the stream when the list changes. Repeated streams should all still be shown.

The grid branch of `invoke` passes `key = { it.hashCode() }` to `scope.items`. Compose requires the keys of a lazy container to be unique, and it throws an `IllegalArgumentException` saying that the key was already used when two items with equal keys are composed in the same layout. A hash code gives no such guarantee. Two equal streams always share one, and two unequal streams may.

Take a grid list of three streams whose hash codes are 17, 42 and 17, because the first and the last are equal. The present lambda produces the keys 17, 42 and 17. If the first and third cards fit on the screen together, the screen crashes. If they are far apart, nothing happens until both are composed at once, so the failure depends on the list and on the size of the screen.

The list branch calls `scope.items(state.availableStreams.size)` without a key, so Compose falls back to the position. That never collides, but it ties a row's remembered state and focus to a slot instead of a stream. Suppose the rows are A and B with hash codes 17 and 42, the focus is on B at position 1, and a stream C with hash code 99 arrives at the front. Position 1 now belongs to A, so the focus lands on A although the user had chosen B. In a player operated with a remote control, that can lead to the wrong stream being started.

Both problems come down to the same question of what identifies an item, so I want one answer for both branches. I keep the hash code as the base, since it already makes a grid key follow the stream's value, and I add how many earlier items in the same list had that hash code. The three grid streams then get "17:0", "42:0" and "17:1". In the player example, B has the key "42:0" both before and after C arrives, so its state moves with it from position 1 to position 2.

Uniqueness follows directly from the construction. Two keys with different hash codes differ before the colon, and two keys with the same hash code differ after it, because the counter for that hash code rises each time. I count by hash code and not by stream equality on purpose. Counting equal streams would give two unequal streams with a colliding hash code the same count of 0, and the crash would remain for them.

There are simpler candidates. Removing duplicates with `distinct` would hide cards that the caller asked for, and it would not help with colliding hash codes. Dropping the grid key would stop the crash but would give the grid the same weakness that the rows have now. Appending the position to every hash code would be unique, but every key below an insertion would change, which defeats the purpose. Some identifier field of `Stream` might look more natural, but I would first have to check that one exists and is unique across sources, and nothing here depends on one today.

The count cannot be worked out inside a key lambda that sees one item at a time, so the keys have to be computed for the whole list first. I do that inside `invoke` and not in the constructors. If a caller passes a list that changes later, the keys are then computed when the items are registered, next to the point where the size is read. The cost is one pass over the list per invocation. The keys are strings, which Android can store in a `Bundle`, as lazy containers need on that platform.

The grid needs both the position and the stream, so `itemsIndexed` from the grid package replaces `items` there, and the import changes with it. The class already has an `index` property that is handed to the items, so I call the lambda parameter `position` to avoid shadowing it. In the list branch I read `state.availableStreams` once into a local, so that the count, the keys and the `streams` argument all come from the same list. The arguments that each item receives keep their meaning, and `index = item` is still the row's position.

Some limits remain. If two unequal streams collide and swap places, their keys swap as well, so their state stays with the slot. That is rare and harmless compared with a crash. A stream whose hash code changes, because one of its values does, counts as a new item. The grid already behaves this way, but for the player rows it is new: a row updated in place loses its remembered state. I accept that, because inserted and reordered streams are the case in which the user is misled.

There is also a visible effect on scrolling. With keys, a lazy list keeps its first visible item in place by key when items are inserted above it, so the player list stays with the stream the user was looking at instead of the same position. This matches the aim of the change. Empty lists give an empty key list and register no items.

A test should compose the grid with two equal streams visible and expect both cards, and do the same with two unequal streams that share a hash code. For the rows, it should remember some state in the row for B, insert C at the front and check that the state is still with B. One more case with a repeated stream in the player list is worthwhile, because those rows become keyed for the first time and must not pick up the crash that the grid has now.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.focus.FocusRequester
 import app.player2.PlayerUiState
@@ -27,7 +27,8 @@
 ) : (Any) -> Unit {
     /**
      * In the grid form every card gets the same title, details, index and focus requester; onClick
-     * and extra become each card's click and focus callbacks.
+     * and extra become each card's click and focus callbacks. The same stream may occur more than
+     * once in streams; every occurrence gets a card of its own.
      */
     constructor(
         streams: List<Stream>,
@@ -41,7 +42,8 @@
 
     /**
      * In this form title holds the player state, details the current stream, streams the alternate
-     * list and extra the source list.
+     * list and extra the source list. The rows themselves are the state's available streams, and a
+     * row keeps its focus and remembered state when other streams are inserted around it.
      */
     constructor(
         state: PlayerUiState,
@@ -53,15 +55,35 @@
         extra: List<Any?>,
     ) : this(1, streams, state, currentStream, index, fallback, onClick, extra)
 
+    /**
+     * Returns one key per item, in list order. A key joins the item's hashCode with the number of
+     * earlier items that have the same hashCode. It therefore follows the item's value when the
+     * list changes, and stays unique when an item is repeated or when two different items happen to
+     * share a hashCode. Keys are strings because lazy containers need keys that fit in a Bundle.
+     */
+    private fun itemKeys(items: List<Any?>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
                 val scope = p1 as LazyGridScope
                 val gridStreams = streams as List<Stream>
-                // Cards are keyed by each stream's hashCode, so a key follows the stream's value
-                // rather than its position in the list.
-                scope.items(gridStreams, key = { it.hashCode() }) { stream ->
+                // The keys are worked out up front, because only the list as a whole shows which
+                // hashCodes repeat.
+                val cardKeys = itemKeys(gridStreams)
+                scope.itemsIndexed(
+                    gridStreams,
+                    key = { position, _ -> cardKeys[position] },
+                ) { _, stream ->
                     StreamGridItem(
                         stream = stream,
                         title = title as String?,
@@ -76,13 +98,18 @@
             else -> {
                 val scope = p1 as LazyListScope
                 val state = title as PlayerUiState
-                // The row count comes from state.availableStreams, not from the streams field.
-                // Each row gets its own position as index, while selectedIndex is the fixed index
-                // passed in, and the fallback requester is passed as the row modifier.
-                scope.items(state.availableStreams.size) { item ->
+                // The row count and the keys come from state.availableStreams, not from the streams
+                // field. Each row gets its own position as index, while selectedIndex is the fixed
+                // index passed in, and the fallback requester is passed as the row modifier.
+                val rowStreams = state.availableStreams
+                val rowKeys = itemKeys(rowStreams)
+                scope.items(
+                    count = rowStreams.size,
+                    key = { position -> rowKeys[position] },
+                ) { item ->
                     StreamItemContent(
                         index = item,
-                        streams = state.availableStreams,
+                        streams = rowStreams,
                         modifier = fallback,
                         selectedStream = details as Stream,
                         selectedIndex = index,
